When a permission row's explanation text is reworded, or its essential flag flips, the permission list treats the row as a different item. The old row is removed and a new one is inserted, so the list animates it out and back in even though it is the same permission in the same place. The list's diffing should treat rows with the same title as the same row. It should report exactly which parts changed, content text and/or essential flag, so the adapter can update the row in place. Until the adapter uses that information, it still rebinds the row fully.

The diff callback on this class decides two things for the list adapter: whether an old and a new row represent the same item, and whether that item's contents changed. Today areItemsTheSame compares title, content and isEssential, and areContentsTheSame compares the two items with equals, which checks the same three fields. The two questions therefore always get the same answer. Any difference in any field means "not the same item", and the contents check can never come back false for a matched pair. The callback is also declared as a raw ItemCallback with Object parameters, so every method starts by casting.

The consequence follows directly. Take an old row ("Camera", "Needed to take photos", false) and a new row ("Camera", "Needed to take photos", true). Under the present lines, areItemsTheSame returns false because the flags differ. The diff reports a removal at that position and an insertion at the same position, and the row animates out and in. The same happens when only the content text is refined. A permission is naturally identified by what it is called, and the adapter prints the title as the heading of the row, so the title is the key I want.

Under the new lines, areItemsTheSame compares only the titles through Intrinsics.areEqual. areContentsTheSame keeps using equals. For the camera example the row is now matched, its contents differ, and DiffUtil asks getChangePayload. That method returns an Integer built from two new bits: one for a changed content text and one for a changed essential flag. The camera example yields 2. A row whose content changes from "Needed to take photos" to "Used to take photos and record video" yields 1, and a row where both change yields 3. If neither differs, which cannot happen for a matched pair with unequal contents because the titles already agree, it returns null and DiffUtil falls back to a plain change.

I also considered keying on title plus content and leaving only the flag as "contents". That would still turn every reworded explanation into remove-and-insert, which is half the problem. Keying on a new identifier field would be cleaner in principle. However, the class is Serializable without a declared serial version, so a new field would change its stored form. Every place that builds these rows would also need to supply the identifier. The title is already there and already what a reader uses to tell rows apart.

The bit computation lives in a public static method that takes the old and new item, rather than inline in the callback. That way a test, or the adapter itself, can ask how two rows differ without going through DiffUtil. Next to it I add a small helper that folds the payload list RecyclerView hands to onBindViewHolder into one mask. When several updates are coalesced, the list can hold more than one Integer, and OR-ing them gives the union of changes. An empty list, or any element that is not an Integer, makes the helper return 0. The adapter can treat that as "bind the whole row", which is the only safe reading of a payload it did not produce. The helper accepts List<?>, so it takes the List<Object> that onBindViewHolder receives as it is. That needs a java.util.List import.

This has to stay compatible with the adapter. Its constructor passes ITEM_CALLBACK to its superclass, and a typed ItemCallback<PermissionInfoItem> satisfies that just as the raw one did. It reads title, content and isEssential, none of which change. The adapter probably only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version delegates to it, so rows still bind fully until the adapter starts reading the payload. Two differences will be visible to the adapter: a changed row is now reported as a change at its position rather than as a removal plus insertion, and the change carries a non-empty payload. The default item animator then reuses the same view holder instead of crossfading two.

There are edge cases. Two rows with the same title would now be considered the same item; DiffUtil pairs them in order, which is acceptable for a list that should not repeat a permission. Null titles go through Intrinsics.areEqual, so two null-titled rows match without a crash. The payload method relies on the same null-safe comparison for content. The mask constructor is untouched, so its bit 4 rule keeps working, and the payload bits are separate constants with their own values. The comment above the callback currently describes the old field order and is no longer true, so I rewrite it to state the new identity rule and what the payload holds.

A test should call the callback directly. areItemsTheSame should be true for the camera pair above and false for rows with different titles. getChangePayload should return 2 for the flag flip, 1 for the content change and 3 for both. The fold helper should give 3 for a list holding 1 and 2, and 0 for an empty list or one that contains a String. A DiffUtil.calculateDiff run over a one-row list should report a single change rather than a removal and an insertion.

@@ -7,11 +7,17 @@
 package app.gallery2;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class PermissionInfoItem implements Serializable {
     public final String title;
     public final String content;
     public final boolean isEssential;
+
+    /** Change payload bit set when the content text of a row differs. */
+    public static final int CHANGED_CONTENT = 1;
+    /** Change payload bit set when the essential flag of a row differs. */
+    public static final int CHANGED_ESSENTIAL = 2;
 
     public PermissionInfoItem(String title, String content, boolean isEssential) {
         this.title = title;
@@ -29,26 +35,58 @@
     }
 
     /**
-     * a checks title and content first, so items whose texts differ fail it before the flags are
-     * read; b passes the two whole items to g1.b_2.h.
+     * Rows are identified by their title, so a row whose content or essential flag changes is
+     * reported as a change of the same row rather than as a removal and an insertion. When the
+     * contents differ, the change payload is an Integer holding CHANGED_CONTENT and/or
+     * CHANGED_ESSENTIAL so the adapter can rebind only the affected part.
      */
-    public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<PermissionInfoItem> ITEM_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
+    public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<PermissionInfoItem> ITEM_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<PermissionInfoItem>() {
         @Override
-        public boolean areItemsTheSame(Object o, Object o1) {
-            PermissionInfoItem oldItem = (PermissionInfoItem) o;
-            PermissionInfoItem newItem = (PermissionInfoItem) o1;
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.title, newItem.title)
-                    && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.content, newItem.content)
-                    && oldItem.isEssential == newItem.isEssential;
+        public boolean areItemsTheSame(PermissionInfoItem oldItem, PermissionInfoItem newItem) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.title, newItem.title);
         }
 
         @Override
-        public boolean areContentsTheSame(Object o, Object o1) {
-            PermissionInfoItem oldItem = (PermissionInfoItem) o;
-            PermissionInfoItem newItem = (PermissionInfoItem) o1;
+        public boolean areContentsTheSame(PermissionInfoItem oldItem, PermissionInfoItem newItem) {
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(PermissionInfoItem oldItem, PermissionInfoItem newItem) {
+            int changes = changesBetween(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
+
+    /**
+     * Returns the CHANGED_* bits describing how newItem differs from oldItem in the parts that
+     * can change while the row keeps its title; 0 when content and flag are both equal.
+     */
+    public static int changesBetween(PermissionInfoItem oldItem, PermissionInfoItem newItem) {
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.content, newItem.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (oldItem.isEssential != newItem.isEssential) {
+            changes |= CHANGED_ESSENTIAL;
+        }
+        return changes;
+    }
+
+    /**
+     * Folds the payloads handed to onBindViewHolder into one CHANGED_* mask. Returns 0 when the
+     * list is empty or holds anything else, meaning the whole row has to be bound again.
+     */
+    public static int changesFromPayloads(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 
     @Override
     public boolean equals(Object o) {
